Almost every line-based format in the recognition tests is checked with a single line of input: one SMILES, one InChI, one sequence, one abbreviation row. Real files hold many records, one per line, and the recognizer is fed line by line until no candidate needs more. Nothing pins down that a file of several records is recognized the same as one record, or that a later line can decide between formats the first line leaves open. The tests should cover multi-line files for each line format, multi-line XML headers, and unrecognizable multi-line content.

The test helper `recognize` splits the content with `content.lines()`, then hands each line to `RecognitionSubsystem.processLine`. It passes `true` for the last line and stops as soon as `processLine` returns false. The result comes from `getFormat(fileName)`. So the helper already mirrors an importer reading a file of any length. The cases barely use that. In `recognizesLineFormats`, only the FASTA case spans two lines, a header and one sequence line. Every SMILES, SMARTS, CXSMILES, InChI, peptide, DNA, RNA and abbreviation-group case is a single line. That single line is also the last, so the recognizer sees the end-of-input flag on the first call.

That leaves the interesting path untested. When a SMILES file has a hundred lines, the recognizers probably have to keep agreeing on every line. The subsystem has to keep asking for more while some candidate is undecided and then settle. If a recognizer judged only the first line, or mishandled a non-last line, every current case would still pass. The same holds if one lost its state between calls. The gap is in what the suite covers, not in the helper.

I want one new test that repeats each line format with two or three records. Examples are "CCO", "c1ccccc1O" and "CC(=O)O" for SMILES, two InChI strings, two DNA and two RNA lines, two peptide notations, two tab-separated abbreviation rows, and a FASTA file with two records. I also add SMILES lines carrying a name after a space, such as "CCO ethanol". That is the usual layout of SMILES files, and it differs from the CXSMILES case, where the text after the space starts with a bar. Each expectation matches the one already asserted for the single-line form, so the test claims only that more records do not change the answer.

The second need is sharper: a later line must be able to settle what the first line leaves open. The existing tests show that "CCO" alone comes out as "smiles" but as "smarts" with the name "x.sma". So that line satisfies both recognizers, and the subsystem prefers SMILES when nothing else decides. A second line "[#6]~[#7]" is valid SMARTS but not SMILES, so the pair should give "smarts". Likewise "CCCC" is a plausible SMILES and also a string of DNA bases. Followed by "CCO" it can only be SMILES; followed by "ACGTTGCA" it can only be DNA. I deliberately do not assert what "CCCC" alone yields, because neither that nor the preference order for it is pinned anywhere. These three pairs are what really exercise the feeding loop: the answer depends on the second line being read.

Writing many multi-line literals with embedded "\n" is noisy and easy to get wrong. So I add a small static helper, `lines(String...)`, that joins its arguments with line feeds via `String.join`. I considered keeping the inline "\n" style the file already uses for the FASTA, SYBYL and CML strings. With a dozen new cases, the helper reads better and keeps record boundaries obvious. I also switch those three existing strings to it. Their content stays character for character the same, so their assertions keep their meaning. I considered parameterized tests, but they would need the JUnit params artifact, which this file does not use yet. Plain assertions in the existing style are safer.

The XML side has a similar blind spot. The SVG case is one line, with the root element's attributes inline. SVG written by tools often spreads the root element's attributes over several lines. So I add a case where the `svg` start tag breaks after the namespace attribute and continues on the next line. The expectation stays "svg", as for the single-line form.

For failure, `unrecognizedContentIsReported` checks that "%%%%" raises `MolFormatException`. It checks that the message starts with "Cannot recognize format" and contains the input. A multi-line file of junk takes a different route: each line is fed while `processLine` returns true, and the last flag arrives only on the third call. I add a companion test with three "%%%%" lines that asserts the same prefix and that the message still contains "%%%%". It does not assert the full multi-line text, which the message may well truncate to the first line.

The file-name test gains one multi-line case. Two plain lines, "CCO" and "CCN", both valid as SMILES and SMARTS, with the name "x.sma" should still settle on "smarts". So the name keeps breaking ties after more than one line has been read.

Under the present lines, `recognize("CCO", null)` feeds one line with the last flag set and yields "smiles". With the new cases, `recognize(lines("CCO", "[#6]~[#7]"), null)` feeds "CCO" with the flag false, then "[#6]~[#7]" with the flag true, and is expected to yield "smarts". `recognize(lines("CCCC", "ACGTTGCA"), null)` is expected to yield "dna". Nothing in the production code changes. The only shared addition is the `lines` helper, and no existing assertion is dropped or loosened.

@@ -33,6 +33,11 @@
         }
     }
 
+    /** Joins the lines with line feeds, as a file holding one record per line would. */
+    static String lines(String... lines) {
+        return String.join("\n", lines);
+    }
+
     @Test
     void recognizesMDLFiles() throws IOException {
         assertEquals("mol", recognize(file("ethanol.mol"), null));
@@ -56,17 +61,40 @@
         assertEquals("peptide:3", recognize("H-Ala-Gly-Ser-OH", null));
         assertEquals("dna", recognize("ACGTTGCA", null));
         assertEquals("rna", recognize("ACGUUGCA", null));
-        assertEquals("fasta", recognize(">seq1\nMKVLAAGIVALLA", null));
+        assertEquals("fasta", recognize(lines(">seq1", "MKVLAAGIVALLA"), null));
         assertEquals("abbrevgroup", recognize("Boc\tC(=O)OC(C)(C)C\t1", null));
+    }
+
+    @Test
+    void recognizesLineFormatsOverSeveralLines() throws IOException {
+        assertEquals("smiles", recognize(lines("CCO", "c1ccccc1O", "CC(=O)O"), null));
+        assertEquals("smiles", recognize(lines("CCO ethanol", "c1ccccc1O phenol"), null));
+        assertEquals("smarts", recognize(lines("[#6]~[#7]", "[#8;H1]"), null));
+        assertEquals("cxsmiles", recognize(lines("CCO |$R1;;$|", "CCN |$R2;;$|"), null));
+        assertEquals("inchi", recognize(lines("InChI=1S/CH4/h1H4", "InChI=1S/H2O/h1H2"), null));
+        assertEquals("peptide:3", recognize(lines("AlaGlyVal", "H-Ala-Gly-Ser-OH"), null));
+        assertEquals("dna", recognize(lines("ACGTTGCA", "TTGCAACG"), null));
+        assertEquals("rna", recognize(lines("ACGUUGCA", "UUGCAACG"), null));
+        assertEquals("fasta", recognize(lines(">seq1", "MKVLAAGIVALLA", ">seq2", "GAVLIMKR"), null));
+        assertEquals("abbrevgroup", recognize(lines("Boc\tC(=O)OC(C)(C)C\t1", "Ac\tC(=O)C\t1"), null));
+    }
+
+    @Test
+    void laterLinesSettleWhatTheFirstLeavesOpen() throws IOException {
+        assertEquals("smarts", recognize(lines("CCO", "[#6]~[#7]"), null));
+        assertEquals("smiles", recognize(lines("CCCC", "CCO"), null));
+        assertEquals("dna", recognize(lines("CCCC", "ACGTTGCA"), null));
     }
 
     @Test
     void recognizesXMLAndOtherFiles() throws IOException {
         assertEquals("mrv", recognize(file("methane.mrv"), null));
         assertEquals("svg", recognize("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"10\" height=\"10\"/>", null));
+        assertEquals("svg", recognize(lines("<svg xmlns=\"http://www.w3.org/2000/svg\"",
+                "     width=\"10\" height=\"10\"/>"), null));
         assertEquals("cdxml", recognize(file("page.cdxml"), null));
         assertEquals("pdb", recognize(file("water.pdb"), null));
-        assertEquals("sybyl", recognize("  12 MOL  ethanol\n    3    2", null));
+        assertEquals("sybyl", recognize(lines("  12 MOL  ethanol", "    3    2"), null));
         assertEquals("skc", recognize("\u0001\u0003\u0000\u0004\u0000\u0000skc", null));
     }
 
@@ -74,7 +102,8 @@
     void fileNameSettlesSharedContent() throws IOException {
         assertEquals("sdf", recognize(file("benzene.mol"), "x.sdf"));
         assertEquals("smarts", recognize("CCO", "x.sma"));
-        String cml = "<?xml version=\"1.0\"?>\n<cml>\n<molecule/>\n</cml>";
+        assertEquals("smarts", recognize(lines("CCO", "CCN"), "x.sma"));
+        String cml = lines("<?xml version=\"1.0\"?>", "<cml>", "<molecule/>", "</cml>");
         assertEquals("mrv", recognize(cml, null));
         assertEquals("cml", recognize(cml, "x.cml"));
     }
@@ -92,4 +121,12 @@
         assertTrue(e.getMessage().startsWith("Cannot recognize format"), e.getMessage());
         assertTrue(e.getMessage().contains("%%%%"), e.getMessage());
     }
+
+    @Test
+    void unrecognizedContentOverSeveralLinesIsReported() {
+        MolFormatException e = assertThrows(MolFormatException.class,
+                () -> recognize(lines("%%%%", "%%%%", "%%%%"), null));
+        assertTrue(e.getMessage().startsWith("Cannot recognize format"), e.getMessage());
+        assertTrue(e.getMessage().contains("%%%%"), e.getMessage());
+    }
 }
